The drawing tests can replay presses and drags on the plan pane, but never with a modifier key held. Every synthetic mouse event reports the Shift key as up, so tool behaviour that depends on Shift while drawing or selecting cannot be tested. The test base should let a test hold Shift for a whole press–drag–release gesture. Existing calls must behave exactly as they do today.

Right now `maus` takes a button and a flat list of coordinates. It fires MOUSE_PRESSED for the first pair and MOUSE_DRAGGED for each later pair. Then it fires MOUSE_RELEASED at the last pair. All of these events come from the private `event` factory. That factory calls the full MouseEvent constructor and passes false for shift, control, alt and meta. Because of this, no test built on this base can send a gesture with a modifier key held. Any handler on the plan pane that checks `isShiftDown()` only ever sees the plain path.

I want a second `maus` that takes a boolean for the Shift key right after the button. It applies that flag to every event of the gesture, from press through the drags to release. A real user keeps the key down for the whole movement, and a handler may check the flag on any of those events. The old `maus(MouseButton, double...)` stays as it is. It becomes a one-line call to the new form with false, so all current calls still produce the same events. I thought about a separate helper for Shift gestures only, but it would repeat the press/drag/release loop. A general set of modifiers would be wider than anything the tests need now. One boolean parameter fits the file's small helpers better.

Overload resolution is safe. Every current call passes int or double literals after the button. An int cannot convert to boolean, so calls like `maus(MouseButton.PRIMARY, 150, 140)` still go to the varargs-double version. A call like `maus(PRIMARY, true, 300, 300, 350, 280)` can only match the new one. Inside `maus`, the lambda captures the new parameter, which is effectively final. The `event` factory gets one more parameter, and that value goes in the shiftDown slot of the constructor. The comment above that constructor says what the flags mean, so it must now also mention Shift. An edge case stays as it is: a call with no coordinate pair still fails on the negative index, with or without the flag.

Two examples. Today `maus(PRIMARY, 150, 140)` gives a press and a release at (150,140), and both report `isShiftDown()` false. With the new code the same call delegates with false and gives the same two events. `maus(PRIMARY, true, 300, 300, 350, 280)` gives a press at (300,300), a drag to (350,280) and a release at (350,280), and all three report `isShiftDown()` true. Today a test has no way to ask for that.

A test using this should drag the same path once without Shift and once with it. It should then check that the drawing differs in whatever way the tool defines for Shift. Which tools react to Shift still has to be checked in the plan controller. The helper itself is only responsible for setting the flag on all the events.

@@ -94,6 +94,14 @@
 
 	/** Drückt die Maus bei (x0,y0) auf der Planfläche, zieht über die Punkte und lässt beim letzten los. */
 	void maus(MouseButton button, double... xy) throws Exception {
+		maus(button, false, xy);
+	}
+
+	/**
+	 * Wie maus, hält dabei aber auf Wunsch die Umschalttaste gedrückt. Die Taste gilt für alle
+	 * Ereignisse vom Drücken über das Ziehen bis zum Loslassen.
+	 */
+	void maus(MouseButton button, boolean umschalt, double... xy) throws Exception {
 		Pane pane = feld(plan, "plan2D");
 		Programm.fxRun(() -> {
 			// n is the number of (x,y) pairs, and an odd trailing value is ignored. The first pair
@@ -101,17 +109,18 @@
 			// pair is a click in place.
 			int n = xy.length / 2;
 			for (int i = 0; i < n; i++) {
-				Event.fireEvent(pane, event(i == 0 ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_DRAGGED, button, pane.localToScene(xy[2 * i], xy[2 * i + 1])));
+				Event.fireEvent(pane, event(i == 0 ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_DRAGGED, button, umschalt, pane.localToScene(xy[2 * i], xy[2 * i + 1])));
 			}
-			Event.fireEvent(pane, event(MouseEvent.MOUSE_RELEASED, button, pane.localToScene(xy[2 * n - 2], xy[2 * n - 1])));
+			Event.fireEvent(pane, event(MouseEvent.MOUSE_RELEASED, button, umschalt, pane.localToScene(xy[2 * n - 2], xy[2 * n - 1])));
 		});
 	}
 
-	private static MouseEvent event(javafx.event.EventType<MouseEvent> type, MouseButton b, javafx.geometry.Point2D p) {
+	private static MouseEvent event(javafx.event.EventType<MouseEvent> type, MouseButton b, boolean shift, javafx.geometry.Point2D p) {
 		double x = p.getX(), y = p.getY();
 		// The scene position is passed as both scene and screen coordinates; the button-down flag
-		// matches the button, and the pick result stays null.
-		return new MouseEvent(type, x, y, x, y, b, 1, false, false, false, false,
+		// matches the button, the shift flag is passed through, the other modifiers stay up, and
+		// the pick result stays null.
+		return new MouseEvent(type, x, y, x, y, b, 1, shift, false, false, false,
 				b == MouseButton.PRIMARY, false, b == MouseButton.SECONDARY, false, false, false, null);
 	}
 }
